The drawing code for the condition icon, gap and value is written out twice in `g`, once for mode 0 and once for every other mode, and both copies do exactly the same thing. Any adjustment to the spacing or the value text has to be made in both places, and missing one would make the modes drift apart silently. Please leave a single description of the drawing and of the density-based gap. What is drawn must stay identical for every mode and density, and existing code that passes or reads the mode must keep working.

`g` copies the fields into locals and then switches on the mode byte. The branch for 0 and the `default` branch both cast the scope and composer, touch the changed argument and the scope through `getClass()`, draw the condition icon, add a gap and draw the formatted value. Comparing the two call by call, I find the same arguments in the same order everywhere; only the comments differ. The comment at the top of the file even says outright that the mode does not change the output. So the switch picks between two equal results, and its only real effect is that there are two copies to maintain.

That matters because the values most likely to be tuned sit inside the copies: the 4.0 gap, the weight of 700, and the arguments to `yu3` and `x51.h`. The regular gap is half-shared already, through the `regularGap` local, while the very dense gap is a bare literal in each branch. Someone who changes 4.0F in the first branch gets a widget whose spacing depends on the mode, with only comments in the code to say that this is wrong.

The simplest cure is to drop the switch and keep one straight sequence. I could stack the `case 0` and `default` labels over one block, but that leaves a switch that suggests a decision where there is none. I could also have both branches call a shared drawing method, which removes the duplicate calls but keeps the same misleading shape. With one sequence, a reader sees at once that the mode plays no part in the drawing.

The `mode` field itself stays. It is public and final, so other code may read it, and it is probably set by whoever constructs the object. Removing it would turn an internal tidy-up into a change for callers, with no benefit to what is drawn. After the rewrite nothing in `g` reads it, though, and a field that looks unused invites deletion. I therefore want a short comment on the field saying that it is kept for callers and has no effect on the drawing. The top comment also has to change, because it speaks of two mode branches that no longer exist; its conclusion about the output remains true.

For the gap I prefer a small private static method that takes the density and returns the float. It replaces the `regularGap` and `veryDense` locals, which exist only so that both branches can share them, and it puts 4.0F and 6.0F next to each other in one expression. It returns the plain number and leaves the `FormatHelpers.heightOf` call in `g`, so the new method does not need to know what type that helper produces. The note about null belongs on this method, since that is where the choice is now made.

Two inputs show that the result holds. With mode 0 and density `VERY_DENSE`, the present code enters the first branch, the comparison is true, and `heightOf` receives 4.0F; the new code calls `gapFor`, which returns 4.0F, and passes it on. With mode 1 and a null density, the present code enters `default`, the comparison with `VERY_DENSE` is false, and `heightOf` receives 6.0F; the new code skips any look at the mode, and `gapFor(null)` returns 6.0F. The method compares references, so null is safe there just as it is today.

The failure cases need the same care as the normal ones. The casts of the scope and the composer come first, in that order, followed by the `Integer` cast with its `getClass()` and then `scope.getClass()`. Those two `getClass()` calls throw on a null changed argument or a null scope before anything is drawn, so I keep them and their position. The icon, the gap and the value are still emitted in that order with the same trailing integers, and `g` still returns `Unit.INSTANCE`, now directly rather than through a local.

The remaining locals, from `fontSize` to `summary`, can stay as they are. The single sequence uses each of them, and replacing them with direct field reads would only widen the change without making the method clearer. The comment about the value's formatting also stays, now beside the only call it describes.

A test should pin down that the mode is irrelevant: for modes 0, 1 and a negative value, the same summary and settings should give the same icon, gap and text calls. It should also cover the gap choice, with 4.0 for `VERY_DENSE` and 6.0 for another density and for null. Whether the drawing calls can be recorded easily in a test still has to be checked; if they cannot, comparing the rendered result across modes would serve the same purpose.

@@ -1,6 +1,6 @@
 /*
  * Composable body that draws a condition icon, a vertical gap and the formatted value of a
- * WidgetData summary. Both mode branches of g run the same steps, so the mode byte does not change
+ * WidgetData summary. g runs the same steps for every mode, so the mode byte does not change
  * the output. The gap height depends only on density, and the value text uses the palette color,
  * the stored font size and weight 700.
  */
@@ -9,6 +9,9 @@
 import kotlin.Unit;
 
 public final class ChartTrendContent implements h91 {
+    /**
+     * Kept for callers that pass or read it; it has no effect on what g draws.
+     */
     public final byte mode;
 
     public final WidgetData summary;
@@ -39,47 +42,31 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Gap between the icon and the value. Any density other than VERY_DENSE, including null, gets
+     * the regular gap.
+     */
+    private static float gapFor(LayoutDensity density) {
+        return density == LayoutDensity.VERY_DENSE ? 4.0F : 6.0F;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        float regularGap = 6.0F;
-        LayoutDensity veryDense = LayoutDensity.VERY_DENSE;
         long fontSize = this.fontSize;
         ChartPalette palette = this.palette;
         WidgetSettings settings = this.settings;
         LayoutDensity density = this.density;
         int iconSize = this.iconSize;
         WidgetData summary = this.summary;
-        switch (mode) {
-            case 0:
-                {
-                    t63 scope = (t63) scopeArg;
-                    z91 composer = (z91) composerArg;
-                    ((Integer) changedArg).getClass();
-                    scope.getClass();
-                    WidgetComponents.conditionIcon(summary.condition, iconSize, composer, 0);
-                    // VERY_DENSE density gives heightOf(4.0); any other density, including null,
-                    // gives heightOf(6.0).
-                    w34.j(FormatHelpers.heightOf(density == veryDense ? 4.0F : regularGap), composer, 0);
-                    // The value is formatted with the stored settings and drawn with the palette
-                    // color, the fontSize, and weight 700.
-                    x51.h(FormatHelpers.format(settings, summary.value), null, new yu3(palette, new cv3(fontSize), new e21(700), 120), 1, composer, 3072, 2);
-                    return unit;
-                }
-            default:
-                {
-                    t63 scope = (t63) scopeArg;
-                    z91 composer = (z91) composerArg;
-                    ((Integer) changedArg).getClass();
-                    scope.getClass();
-                    // Same sequence as the first branch: icon, density-based gap, then the
-                    // formatted value.
-                    WidgetComponents.conditionIcon(summary.condition, iconSize, composer, 0);
-                    w34.j(FormatHelpers.heightOf(density == veryDense ? 4.0F : regularGap), composer, 0);
-                    x51.h(FormatHelpers.format(settings, summary.value), null, new yu3(palette, new cv3(fontSize), new e21(700), 120), 1, composer, 3072, 2);
-                    return unit;
-                }
-        }
+        t63 scope = (t63) scopeArg;
+        z91 composer = (z91) composerArg;
+        ((Integer) changedArg).getClass();
+        scope.getClass();
+        WidgetComponents.conditionIcon(summary.condition, iconSize, composer, 0);
+        w34.j(FormatHelpers.heightOf(gapFor(density)), composer, 0);
+        // The value is formatted with the stored settings and drawn with the palette color, the
+        // fontSize, and weight 700.
+        x51.h(FormatHelpers.format(settings, summary.value), null, new yu3(palette, new cv3(fontSize), new e21(700), 120), 1, composer, 3072, 2);
+        return Unit.INSTANCE;
     }
 }
